The voice clean list lets people tick rows only one at a time. A long list of voice files cannot be selected or cleared in one step. Callers also have no direct way to ask the adapter which files are ticked, or whether all of them are. The activity has to walk the bean list itself to find out. The adapter should support ticking or clearing every row at once, report the ticked files, and say whether the whole list is ticked. Per-row ticking must keep working as it does today.

Today the adapter binds each AudioFileBean and keeps the tick state on the bean. In `convert` it first clears the checkbox listener, then sets the box from `bean.isCheck()`, then installs a new listener. That listener writes the new state into the bean and forwards it to `OnCheckBoxChangeListener.onCheckChanged`. The only other public surface is `getAudioList`, which returns the activity's own list, and the listener setter. Nothing works on the list as a whole, so every bulk operation falls to the caller.

The gap shows in two places. A "select all" control in the activity would have to loop over `getAudioList()`, call `setCheck` on each bean, remember to call `notifyDataSetChanged`, and then update its own totals. Nothing would tell it to do that last step, because no checkbox fires a change. Working out what to delete, or whether the select-all control should show as ticked, means another loop over the same list. The adapter already owns the list and knows what "ticked" means, so these questions belong here.

I will add three operations next to `getAudioList`. One returns the ticked beans as a fresh list in list order, so the caller can remove or delete from it without disturbing the adapter's data. One reports whether every bean is ticked. One ticks or clears all rows, redraws, and then calls the activity's listener once with the new state.

Calling the listener once, rather than never or once per row, keeps the activity's existing refresh path in charge of totals. The bulk change does not send a burst of callbacks. No per-row callbacks can arrive during the redraw either: `convert` detaches the old listener before `holder.setChecked`, so rebinding rows after `notifyDataSetChanged` does not run `onCheckedChanged`. The listener fires only after all beans are updated, so when the activity reads the list it sees the final state. That matches the ordering the row listener already guarantees.

I considered two other approaches. One was to widen `OnCheckBoxChangeListener` so it passes counts. That would break the anonymous listener the activity already implements, so the interface stays as it is. The other was to hand out a copy from `getAudioList`. Its doc comment says it returns the same reference, and callers may depend on that, so it stays untouched.

The empty list needs a decision. `isAllChecked` returns false when there are no beans, so a select-all control does not appear ticked over nothing. To match that, `setAllChecked` returns early on an empty list without notifying, so the activity is never told "all checked" when nothing is there. The list is the one the activity passes to the constructor, so it is probably never null. I do not add a null check, which keeps the behaviour the same as the existing per-row path.

Take a list of three beans where only the first is ticked. Today a caller has no adapter call to learn this and must loop over `getAudioList()` itself. With the new lines, `getCheckedList()` gives a one-element list holding the first bean and `isAllChecked()` gives false. After `setAllChecked(true)`, all three beans report `isCheck()` true, the rows redraw ticked, `onCheckChanged(true)` runs exactly once, and `isAllChecked()` becomes true. `setAllChecked(false)` then gives an empty `getCheckedList()` and one `onCheckChanged(false)`. Per-row ticks behave exactly as before.

The file header describes how ticks flow, so it gets a sentence about the bulk operations. `java.util.ArrayList` needs importing for the returned list. A test should check several things: `getCheckedList` preserves order and returns a new list, `isAllChecked` is false for an empty list and for a partly ticked one, and `setAllChecked` calls the listener exactly once with the given state while leaving the adapter's list reference unchanged.

@@ -2,7 +2,8 @@
  * Binds each AudioFileBean to a row showing its name, date, formatted size and a checkbox. The
  * tick state lives on the bean, not the view, so recycled rows redraw correctly. Ticks flow from
  * the checkbox into the bean and then to the listener the activity sets. The list passed in is the
- * activity's own, so changes made there appear after notifyDataSetChanged.
+ * activity's own, so changes made there appear after notifyDataSetChanged. Ticking or clearing the
+ * whole list, and reading back the ticked rows, are offered here so callers need not walk the list.
  */
 package com.melnetec.superclean.activity.wechat.voice;
 
@@ -19,6 +20,7 @@
 import com.melnetec.superclean.utils.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeChatVoiceAdapter extends BaseRecyAdapter<AudioFileBean> {
@@ -62,6 +64,35 @@
         return audioList;
     }
 
+    /**
+     * Returns the beans currently ticked, in list order. The result is a new list, so removing
+     * from it does not touch the adapter's data.
+     */
+    public List<AudioFileBean> getCheckedList() {
+        List<AudioFileBean> checked = new ArrayList<AudioFileBean>();
+        for (AudioFileBean bean : audioList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when the list is not empty and every bean is ticked.
+     */
+    public boolean isAllChecked() {
+        if (audioList.isEmpty()) {
+            return false;
+        }
+        for (AudioFileBean bean : audioList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getItemLayout(ViewGroup parent, int viewType) {
         return R.layout.item_wechat_voice_clean_list;
@@ -71,6 +102,23 @@
         this.checkBoxListener = listener;
     }
 
+    /**
+     * Ticks or clears every row at once and redraws the list. The listener is called once with
+     * the new state after all beans are updated; an empty list is left alone and not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if (audioList.isEmpty()) {
+            return;
+        }
+        for (AudioFileBean bean : audioList) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        if (checkBoxListener != null) {
+            checkBoxListener.onCheckChanged(checked);
+        }
+    }
+
     public interface OnCheckBoxChangeListener {
         void onCheckChanged(boolean isChecked);
     }
